FontProvider can build a Typeface from an InputStream or from a resource id, but not from font data that is already in memory as a ByteBuffer. Fonts fetched from a provider or a download usually arrive that way, so callers must first wrap or copy the bytes into a stream themselves. We want the provider to accept a buffer directly, load it the same way as the other sources, and leave the caller's buffer position untouched. The temp-file handling is already duplicated between the stream and resource paths, so a third source should not bring a third copy.

Today there are two ways to turn raw font bytes into a Typeface through this class. createFromStream and createFromResources each ask FontFileUtils.getTempFile for a file and return null if there is none. They fill the file, call Typeface.createFromFile on its path, turn any RuntimeException into null, and delete the file in a finally block. The only real difference between the two methods is the line that fills the file: copyStreamToFile in one, copyResourceToFile in the other. Everything else is repeated word for word, including the careful ordering that makes the Typeface load before the file is deleted.

What is missing is a third source: bytes already held in memory. A ByteBuffer is what font data from a provider or a network fetch usually comes as. With the present methods, a caller holding such a buffer has to build an InputStream over it. For a direct buffer that means copying the bytes into an array first. Then createFromStream copies them again into the temporary file. Offering the buffer as a first-class source removes that detour. Callers also no longer need to know that the stream path exists only to feed a file.

If I just add a createFromBuffer method shaped like the other two, the temp-file sequence exists three times. Any later fix to it, for instance to the delete-after-load ordering, would then have to be made in three places. So I pull the sequence into one private helper, createFromTempFile. It takes the context and a small private interface whose single method fills the given file and reports success as a boolean. That is exactly the contract copyStreamToFile and copyResourceToFile already have, so each public method becomes a one-line call with a lambda. The explanatory comments about the finally block move with the code into the helper, so they stay true.

I considered reading the buffer into a byte array and handing it to createFromStream through a ByteArrayInputStream. It needs no new plumbing, but it costs an extra full copy of the font and still leaves the duplication in place. I also considered a more general public callback type. The fill step is an implementation detail of how Typeface gets its data, though, so I keep the interface private. Subclasses keep seeing only the concrete entry points.

The buffer copy itself is a private static helper, copyBufferToFile. It works on buffer.duplicate(), so the bytes written are exactly those between the caller's position and limit. The caller's own position, limit and mark are never moved. It writes through the FileOutputStream's channel in a loop until nothing remains, because a channel write is not required to consume everything in one call. Opening the stream with append set to false truncates whatever the temporary file may hold. An IOException, which includes a FileNotFoundException from opening the file, returns false, just as the existing copy helpers signal failure with a boolean. The helper then returns null without calling Typeface at all.

An example makes the position handling concrete. Suppose a buffer has position 16 and limit 1040. Under the present code there is no way to pass it in. The caller would have to copy those 1024 bytes into an array, wrap them in a stream, and let createFromStream copy them again. With the new method, the temporary file receives those same 1024 bytes straight from the duplicate, and Typeface.createFromFile reads them. The caller's buffer still reports position 16 afterwards, so the same buffer can be loaded again or passed elsewhere.

Edge cases follow from the shared helper. If getTempFile returns null, createFromBuffer returns null before touching the buffer. A null buffer makes duplicate() throw a NullPointerException inside the fill step. That is a RuntimeException, which the helper already catches, and the temporary file is still deleted, so the result is null rather than a crash. This matches how the stream path treats a RuntimeException during copying. An empty buffer writes an empty file. Typeface.createFromFile on such a file probably throws, which again ends as null with the file removed.

The behaviour of the existing entry points must not move. createFromStream still copies the stream, loads, and deletes. It still returns null on copy failure, on a missing temp file, or on a RuntimeException. createFromResources does the same with copyResourceToFile and the same resources and resourceId. Its keyName and style parameters stay unused, exactly as before. The lambdas capture the method parameters, which are never reassigned, so they are effectively final, and no signature changes.

The new code needs FileOutputStream, IOException and java.nio.ByteBuffer imported. All three are standard library. The lambdas rely on Java 8 language level, which the j$ desugared ConcurrentHashMap import suggests this build already targets. The class header comment currently speaks only of a stream or resource, so it has to mention in-memory buffers as well.

A test should pin down four things. First, a buffer with a non-zero position loads successfully and is left with its position and limit unchanged. Second, only the bytes between position and limit reach the file: prefixing valid font data with junk before the position must still load. Third, the temporary file is gone after success, after a failed load from garbage bytes, and after a null buffer. Fourth, createFromStream and createFromResources still return the same results as before for a valid font and for a failing copy.

I leave findBestFont and the abstract creation methods alone. They decide which font to use, not how its bytes reach Typeface, and nothing about a new byte source affects their scoring.

@@ -2,8 +2,8 @@
  * Base for building Typefaces. Subclasses supply creation from a FontInfo and from a FontFile
  * family, and the list-with-fallback variant throws unless a subclass overrides it. Shared helpers
  * pick the best match among FontFiles for Typeface style bits, and load a Typeface by copying a
- * stream or resource into a temporary file, letting Typeface read that path, then deleting the
- * file.
+ * stream, resource or in-memory buffer into a temporary file, letting Typeface read that path,
+ * then deleting the file.
  */
 package font;
 
@@ -18,7 +18,10 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public abstract class FontProvider {
@@ -30,6 +33,32 @@
 
     public FontProvider() {
         new ConcurrentHashMap();
+    }
+
+    // Fills a temporary file with font data and reports whether the copy succeeded.
+    private interface TempFileWriter {
+        boolean write(File file);
+    }
+
+    // Shared by every byte source: fill a temporary file, let Typeface read it, then delete it.
+    private Typeface createFromTempFile(Context context, TempFileWriter writer) {
+        File file = FontFileUtils.getTempFile(context);
+        if (file == null) {
+            return null;
+        }
+        // The return value is computed before finally runs, so the Typeface is already loaded when
+        // the temporary file is deleted.
+        try {
+            if (writer.write(file)) {
+                return Typeface.createFromFile(file.getPath());
+            }
+            return null;
+        } catch (RuntimeException unused) {
+            return null;
+        } finally {
+            // Deletes the temporary file on every exit path: success, copy failure and exception.
+            file.delete();
+        }
     }
 
     // Picks the font closest in weight; an italic mismatch only breaks ties.
@@ -59,41 +88,29 @@
     }
 
     public Typeface createFromStream(Context context, InputStream inputStream) {
-        File file = FontFileUtils.getTempFile(context);
-        if (file == null) {
-            return null;
-        }
-        // The return value is computed before finally runs, so the Typeface is already loaded when
-        // the temporary file is deleted.
-        try {
-            if (FontFileUtils.copyStreamToFile(file, inputStream)) {
-                return Typeface.createFromFile(file.getPath());
-            }
-            return null;
-        } catch (RuntimeException unused) {
-            return null;
-        } finally {
-            // Deletes the temporary file on every exit path: success, copy failure and exception.
-            file.delete();
-        }
+        return createFromTempFile(context, file -> FontFileUtils.copyStreamToFile(file, inputStream));
     }
 
     public Typeface createFromResources(Context context, Resources resources, int resourceId, String keyName, int style) {
-        File file = FontFileUtils.getTempFile(context);
-        if (file == null) {
-            return null;
-        }
-        try {
-            // Same flow as createFromStream, but the file content comes from the resource with
-            // this id.
-            if (FontFileUtils.copyResourceToFile(file, resources, resourceId)) {
-                return Typeface.createFromFile(file.getPath());
+        // Same flow as createFromStream, but the file content comes from the resource with this id.
+        return createFromTempFile(context, file -> FontFileUtils.copyResourceToFile(file, resources, resourceId));
+    }
+
+    // Loads a Typeface from font data already in memory. Only the bytes between the buffer's
+    // position and limit are used, and the caller's position and limit are left untouched.
+    public Typeface createFromBuffer(Context context, ByteBuffer buffer) {
+        return createFromTempFile(context, file -> copyBufferToFile(file, buffer));
+    }
+
+    private static boolean copyBufferToFile(File file, ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        try (FileOutputStream output = new FileOutputStream(file, false)) {
+            while (source.hasRemaining()) {
+                output.getChannel().write(source);
             }
-            return null;
-        } catch (RuntimeException unused) {
-            return null;
-        } finally {
-            file.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
